The AdInfoUnUpload table is created with the schema, but nothing in the program can use it. No method writes a row to it, reads one back or removes one. Its values would have to go through the private encoding helpers, so no other class can fill the gap itself.

Ads that still need uploading therefore cannot be kept across restarts. The database should let callers:
- record an ad together with its ad type,
- list the pending records in decoded form,
- change a record's status,
- delete a record once it has been dealt with.

All of this should follow the same encoding and error-handling conventions as the other tables.

The file sets up five tables. Four of them have static methods around them: the ad table, the sign-in table, the alarm table and the package table. The fifth, AdInfoUnUpload, exists only as its CREATE TABLE string. Its columns are id as the primary key, randomCode and adType, both defaulting to the encoded blank, and status, defaulting to encodedOne, the encoded "1". Nothing inserts into it, queries it or deletes from it.

encodeValue and decodeValue are private. Another class that wanted to store pending uploads would have to write raw SQL. It would also have to store and compare values in the encrypted form without being able to produce that form. So the table cannot be used from anywhere else, and the gap has to be closed in this class.

I want four operations and a small value type for the rows.
- Recording takes a Context, an Offer and an int ad type. The int matches the adType parameter that insertOrUpdateAds already accepts; one caller passes -2 there.
- Listing returns every row decoded.
- Changing the status takes an id and any string, like updateAdStatus does for the ad table.
- Deleting takes an id, like deleteSignIn.

For rows, I add a public static nested class, UnUploadRecord, with public fields id, randomCode, adType and status. This mirrors how AlarmInfo is filled field by field in queryAlarms. A nested class keeps the change inside this file and avoids a new type elsewhere.

For recording, the question is what happens when the id is already stored. insertSignIn uses plain insert, which fails on the primary key and keeps the old row. saveAlarm runs an IN query followed by insert or update. Neither fits well. With plain insert, a second record of the same ad would be silently dropped. The saveAlarm pattern needs two database round trips for a single row.

I use SQLiteDatabase.replace instead. It belongs to the platform class the file already works with. REPLACE deletes the conflicting row and inserts the new one. The content values I build set id, randomCode and adType and deliberately leave out status. A fresh row, and a row recorded again, therefore both get the column default, the encoded "1".

That reset is intended. Recording an ad again means it is pending again, whatever status an earlier updateUnUploadStatus call left on it. The comment on the recording method says so. A null Offer is skipped, as insertSignIn does.

The content values come from a private helper placed beside adToValues, named unUploadToValues and written in the same style as signInToValues. It stores adType as int text through encodeValue(adType + ""), the same way signInToValues stores the sign-in counts.

Listing follows queryPackages closely:
- It opens the database inside the try.
- It checks that the count is non-zero before the read-then-advance loop.
- It closes the cursor and the database in finally.
- It returns whatever was built before any exception.

Reading adType back uses Integer.parseInt on the decoded text. That is safe for rows written by the new recording method, because it always stores an int. A row with the column default, the encoded blank, would decode to " " and fail to parse. The loop then stops and the records read so far are returned, just as querySignIns behaves with its counts. I note this in a comment at the parse.

The return type is ArrayList<UnUploadRecord>, not the raw ArrayList used by queryPackages. Nothing calls the new method yet, so a generic type costs nothing and saves a cast later.

The status change and the delete both match on encodeValue(id) with a bound "id=?" argument, the form deleteSignIn already uses. As the header comment says, a match works only because encodeValue gives the same text for the same input each time. An unknown id changes or deletes nothing, and neither method ever inserts. Exceptions are printed and swallowed, as in updateAdStatus and markAdScored.

An example shows the difference. Take an Offer with id "com.a" and random code "r1", recorded with ad type -2. Today there is no way to do this at all; the table stays empty whatever happens.

After the change the call leaves one row:
- id is the encoded "com.a",
- randomCode is the encoded "r1",
- adType is the encoded "-2",
- status is encodedOne.

Listing then returns one record with id "com.a", randomCode "r1", adType -2 and status "1".

Suppose the status is then set to "2" and the same Offer is recorded again. The row is replaced, and listing shows status "1" again, still as a single record. A delete for "com.a" leaves the table empty, and a later listing returns an empty list.

Existing behaviour does not change. No method that callers use today is touched. The CREATE TABLE strings keep their text, so the schema and the stored format stay the same and DATABASE_VERSION does not need a bump. clearTable takes any table name, so it can already clear AdInfoUnUpload as a whole. I also widen the header comment, which lists the kinds of records kept, to include the not-yet-uploaded ones; otherwise that summary would become incomplete.

I place each new method next to its closest counterpart so the file stays easy to navigate:
- recording after insertSignIn,
- deleting after deleteSignIn,
- listing before querySignIns,
- the values helper before adToValues,
- the status change before markAdScored.

A test should cover several things:
- An Offer recorded with a given ad type lists back with the same id, randomCode and adType, and with status "1".
- Recording the same id twice leaves one record, and a status changed in between is reset to "1".
- An Offer with an empty random code lists back with randomCode " ", because encodeValue maps empty input to a single space.
- A status change and a delete for an unknown id leave the table unchanged.
- Recording a null Offer does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps offer, sign-in, alarm and upgrade-package records in a local SQLite database, and every
- * value passes through encodeValue before it is written and through decodeValue after it is read.
+ * Keeps offer, sign-in, alarm, upgrade-package and not-yet-uploaded records in a local SQLite
+ * database, and every value passes through encodeValue before it is written and through
+ * decodeValue after it is read.
  * Each static data method gets the shared helper through getInstance, opens a writable database,
  * does its reads or writes, and closes the database in a finally block. Lookups compare encoded
  * values in WHERE clauses and IN lists, so they find a row only if encodeValue gives the same text
@@ -96,6 +97,18 @@
             + " adType text default '" + encodedBlank + "',"
             + " status text default '" + encodedOne + "');";
 
+    /**
+     * One decoded row of AdInfoUnUpload, as returned by queryUnUploads. adType is read back from
+     * the int text that insertUnUpload stores, and status reads "1" for a row whose status was
+     * never changed after it was recorded.
+     */
+    public static class UnUploadRecord {
+        public String id;
+        public String randomCode;
+        public int adType;
+        public String status;
+    }
+
 
     //广告签到表
     static final String tableOffersInfoSignInSql = "CREATE TABLE IF NOT EXISTS sign_in_table(id text primary key," +
@@ -183,6 +196,28 @@
             }
         }
     }
+    /**
+     * Records an ad that still has to be uploaded, keyed by its encoded id. A row that already has
+     * this id is replaced, so recording the same ad again keeps one row and resets its status to
+     * the column default, the encoded "1". A null ad is skipped without any error.
+     */
+    public static void insertUnUpload(Context context, Offer ad, int adType) {
+        if (ad != null) {
+            SQLiteDatabase db = null;
+            try {
+                OffersDatabase dbModel = OffersDatabase.getInstance(context);
+                db = dbModel.openDatabase();
+                db.replace("AdInfoUnUpload", null, unUploadToValues(ad, adType));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
     //签到ContentValues
     private static ContentValues signInToValues(Offer ad) {
         // Builds the sign-in row, with status always "INSTALLED" and remarks holding the same id
@@ -229,6 +264,25 @@
     }
 
 
+    /**
+     * Removes the not-yet-uploaded row for this id; the id is encoded before the match, and an id
+     * that is not stored deletes nothing.
+     */
+    public static void deleteUnUpload(Context context, String id) {
+        SQLiteDatabase db = null;
+        try {
+            db = OffersDatabase.getInstance(context).openDatabase();
+            db.delete("AdInfoUnUpload", "id=?", new String[]{encodeValue(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+
     /********************
      * 更新包名表
      **********************/
@@ -301,6 +355,47 @@
         }
         return list;
 
+    }
+
+    /**
+     * Returns every not-yet-uploaded row, decoded, in table order; if a read throws partway
+     * through, the records built so far are still returned.
+     */
+    public static ArrayList<UnUploadRecord> queryUnUploads(Context context) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        ArrayList<UnUploadRecord> list = new ArrayList<UnUploadRecord>();
+        try {
+            OffersDatabase dbModel = OffersDatabase.getInstance(context);
+            db = dbModel.openDatabase();
+            c = db.query("AdInfoUnUpload", null, null, null, null, null, null);
+            if (c != null && c.getCount() != 0) {
+                c.moveToFirst();
+                for (; ; ) {
+                    UnUploadRecord record = new UnUploadRecord();
+                    record.id = decodeValue(c.getString(c.getColumnIndexOrThrow("id")));
+                    record.randomCode = decodeValue(c.getString(c.getColumnIndexOrThrow("randomCode")));
+                    // insertUnUpload always stores adType as int text; text that does not parse
+                    // throws, and the list then holds only the rows read before it.
+                    record.adType = Integer.parseInt(decodeValue(c.getString(c.getColumnIndexOrThrow("adType"))));
+                    record.status = decodeValue(c.getString(c.getColumnIndexOrThrow("status")));
+                    list.add(record);
+                    if (!c.moveToNext()) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return list;
     }
 
     /**
@@ -556,6 +651,16 @@
             value = "";
         }
         return value;
+    }
+
+    //未上传ContentValues
+    private static ContentValues unUploadToValues(Offer ad, int adType) {
+        // status is left out, so a new or replaced row takes the column default.
+        ContentValues values = new ContentValues();
+        values.put("id", encodeValue(ad.getId()));
+        values.put("randomCode", encodeValue(ad.getRandomCode()));
+        values.put("adType", encodeValue(adType + ""));
+        return values;
     }
 
     //广告更多页转换
@@ -812,6 +917,26 @@
     }
 
     /**
+     * Stores any status string, encoded, on the not-yet-uploaded row with this id; an unknown id
+     * changes nothing and inserts nothing.
+     */
+    public static final void updateUnUploadStatus(Context context, String id, String status) {
+        SQLiteDatabase db = null;
+        ContentValues values = new ContentValues();
+        try {
+            db = OffersDatabase.getInstance(context).openDatabase();
+            values.put("status", encodeValue(status));
+            db.update("AdInfoUnUpload", values, "id=?", new String[]{encodeValue(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Flags the ad with addscore "1" so that the next deleteStaleAds call removes its row.
      */
     public static final void markAdScored(Context context, String id) {
